The verification code screen takes more steps than its job needs. Drawing the code pads it in one loop, spaces it out in a second and handles the last character separately, all in the middle of resume handling. The auto-close delay is an inline product that its comment has to multiply out again, closing goes through a method that only forwards, and the launch intent gets an action that is immediately overwritten. Please simplify this so each rule is stated once and is easy to check. The displayed text, the five-minute delay and the way the screen is launched must stay exactly as they are.

The bulk of the awkwardness is in onResume. It turns the value from VerifyCodeManager.getVerifyCode() into a string, prepends zeros in one loop, then walks the result in a second loop that appends each character with a trailing space, stopping one short so that the last character can be appended without one. It keeps two length variables, length and codeLen, because the string grows in between. All of this sits ahead of the three things a reader expects from a resume handler: set the text, mark the screen shown, restart the timer.

The smaller spots have the same flavour of saying something twice. finishRunnable is a lambda that calls finishActivity(), and finishActivity() does nothing but call finish(). The delay is written as 300 * 1000L while the Javadoc above scheduleFinish repeats the multiplication and translates it to five minutes, so anyone changing one has to remember the other. In start, the Intent is constructed with Intent.ACTION_VIEW and then setAction replaces that with "action.remotecontrol.verifycode", so the first action never reaches startActivity and only misleads the reader.

For the code text I want a small private static function from string to string, with padding and spacing done in a single pass. It computes how many zeros are missing, runs over padding plus code length, puts a space before every character except the first, and picks either a zero or the matching character of the code. That removes the special last character and the repeated prepending, and onResume shrinks to its three actions after the super call. The minimum of four becomes a named constant, since it is a rule about the display and not an incidental loop bound.

The obvious shorter route is String.format with a zero-padded width of four, but I do not want it. It would need a numeric argument, whereas the present code works on whatever "" + getVerifyCode() yields, and it could produce different digits under some default locales. It would also place zeros differently for a negative number. Keeping the string concatenation at the call and padding characters by hand avoids all three questions. Joining the characters with a library call is also possible, but it means splitting the string first, which is no simpler than one loop and probably raises questions about the minimum platform level.

Take the value 42. Today length is 2, the first loop runs twice and gives "0042", and the second loop appends "0 ", "0 " and "4 " before the final "2" is added, so the view shows "0 0 4 2". In the single pass, padding is 2 and the total is 4; positions 0 and 1 yield zeros, positions 2 and 3 read characters 0 and 1 of the code, and a space goes in front of all but the first. The result is again "0 0 4 2".

Take 12345 as the longer case. Today 4 - length is -1, so nothing is padded, and the text becomes "1 2 3 4 5". In the new form the difference is clamped to 0 with Math.max, the total is 5, and the same text comes out. The clamp matters: without it the padding would be -1, the total would be 4 and the index would be shifted by one. An empty string, should it ever arrive, is padded to four zeros and reads "0 0 0 0" both ways.

On the timer, finishRunnable can refer to finish directly through a method reference. The field itself has to stay a single stored Runnable, because removeCallbacks only finds the pending call when it is given the same object that was posted. The delay becomes a constant written as five times sixty times a thousand, which is 300000 milliseconds, the same as 300 * 1000L, and the Javadoc can point at it so the number no longer lives in the prose.

For start, constructing the Intent with the action string gives an intent whose action is the same one as today, and the new-task flag is still added afterwards. VerifyCodeManager calls VerifyCodeActivity.start(context), so the signature has to stay as it is, and the action text must not change by a character because it is how the screen gets resolved. The comment explaining that resolution stays next to the line it describes.

A test should pin the text for a short code, an exactly four-digit one such as 1234, a longer one and 0, which has to read "0 0 0 0". Since the formatting function is private, the natural check is through the text of codeView after a resume. It is also worth asserting that the started intent carries the expected action and the new-task flag, and that the screen finishes at 300000 milliseconds after the latest resume and not before.

@@ -15,27 +15,27 @@
 import android.widget.TextView;
 
 public class VerifyCodeActivity extends Activity {
+    /** Time until the screen closes by itself: five minutes. */
+    private static final long FINISH_DELAY_MS = 5 * 60 * 1000L;
+    /** Shorter codes are padded with leading zeros to this length. */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private TextView codeView;
     private final Handler finishHandler = new Handler(Looper.getMainLooper());
-    private final Runnable finishRunnable = () -> finishActivity();
+    private final Runnable finishRunnable = this::finish;
 
     /**
-     * Closes the screen 300 * 1000 = 300000 ms (five minutes) later. Each onResume restarts the timer.
+     * Closes the screen after {@link #FINISH_DELAY_MS}. Each onResume restarts the timer.
      */
     private void scheduleFinish() {
         finishHandler.removeCallbacks(finishRunnable);
-        finishHandler.postDelayed(finishRunnable, 300 * 1000L);
-    }
-
-    private void finishActivity() {
-        finish();
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The activity is resolved by this action string rather than by class; NEW_TASK allows
         // starting it from a non-activity context.
-        intent.setAction("action.remotecontrol.verifycode");
+        Intent intent = new Intent("action.remotecontrol.verifycode");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -64,22 +64,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String code = "" + VerifyCodeManager.getVerifyCode();
-        int length = code.length();
-        // Pad the code with leading zeros to four digits
-        for (int i = 0; i < 4 - length; i++) {
-            code = "0" + code;
-        }
-        StringBuilder textBuilder = new StringBuilder();
-        int codeLen = code.length();
-        // Example: code 42 becomes "0042" and then "0 0 4 2". A code longer than four characters
-        // is spaced out without padding.
-        for (int i = 0; i < codeLen - 1; i++) {
-            textBuilder.append(code.charAt(i) + " ");
-        }
-        textBuilder.append(code.charAt(codeLen - 1));
-        codeView.setText(textBuilder.toString());
+        codeView.setText(formatCode("" + VerifyCodeManager.getVerifyCode()));
         VerifyCodeManager.setActivityShown(true);
         scheduleFinish();
     }
+
+    /**
+     * Pads the code with leading zeros to {@link #MIN_CODE_LENGTH} characters and separates the
+     * characters with spaces. Example: code 42 becomes "0 0 4 2". A longer code is spaced out
+     * without padding.
+     */
+    private static String formatCode(String code) {
+        int padding = Math.max(0, MIN_CODE_LENGTH - code.length());
+        int total = padding + code.length();
+        StringBuilder textBuilder = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                textBuilder.append(' ');
+            }
+            textBuilder.append(i < padding ? '0' : code.charAt(i - padding));
+        }
+        return textBuilder.toString();
+    }
 }
